Tapping the trash button in the image preview deletes the file from storage immediately, with no way to back out. On a small screen a stray tap next to the arrow buttons costs a photo for good. Callers that launch the preview should be able to ask for a confirmation step: the user sees which file is about to go, along with its place in the gallery, and nothing is removed unless they accept. Callers that do not ask for it, including the existing tests, must keep today's immediate delete and the same returned list.

Today the delete view is wired to the activity's own onClick, and the R.id.delete case calls deleteImage directly. deleteImage reads the pager's current item, removes that path from mFileBeans, calls File.delete on it and either refreshes the adapter and title or, when the list is empty, calls goBack. There is no step in between. One touch on the delete view is enough to remove a file from the device, and the delete view sits in the same toolbar as the left and right arrows, which are tapped repeatedly while paging. That is the gap: a destructive, unrecoverable action with no confirmation.

I do not want to change the default. The launching code builds the intent with KEY_FILEBEANS and KEY_POSITION and nothing else, and the tests start the activity that way and then read back the shortened list. If a dialog suddenly stood between the tap and the deletion, those flows would stop deleting and their expectations would silently change. So the confirmation is opt-in: a new public boolean extra, KEY_CONFIRM_DELETE, that a caller has to set on the intent. Users of the activity must know its name, so it is a public constant next to KEY_FILEBEANS and KEY_POSITION, with the string value "CONFIRMDELETE". That value is new, so nothing stored or sent elsewhere depends on it.

The extra is read in init, right after postion is read from the same intent, using getBooleanExtra with a default of false. Storing it in a field, confirmDelete, keeps the click handler simple. The R.id.delete case then branches: with confirmDelete set it calls a new askDeleteImage, otherwise it calls deleteImage exactly as now. deleteImage itself is not touched. The removal order (list first, then file), the adapter refresh, the setTitle call and the goBack on an empty list all stay the same whichever path leads there. That keeps the returned list identical for both modes, and the only thing that changes is whether the call happens immediately or after the user accepts.

A second design I considered is to put the question inside deleteImage behind a flag. That would mix the UI prompt into the method that mutates the shared list, and the dialog's positive button would then have to call back into a method that asks again unless it passed some extra parameter. Keeping askDeleteImage as a separate front door, whose positive button calls deleteImage unchanged, is cleaner. The javadoc on deleteImage gets a sentence saying who calls it in each mode, so the comment stays accurate.

For the dialog itself I use android.app.AlertDialog with its Builder. It is part of the platform the activity already builds on, and it works with a FragmentActivity context without adding a support-library dialog fragment. The buttons use android.R.string.ok and android.R.string.cancel, so I do not have to assume anything about this project's string resources. The title is a plain literal, "Delete this image?", and the message names the file and where it sits in the list. The negative button gets a null listener, which just dismisses the dialog.

To name the file I need the same text the title bar shows. setTitle currently computes it inline with s.substring(s.lastIndexOf("/")+1,s.length()). Copying that expression into a second place would let the two drift apart, so I pull it into a private static fileName(String path) with the same substring call. setTitle keeps its try/catch and now sets title text from fileName(mFileBeans.get(item)). Its javadoc moves the explanation of the '/' handling onto the helper, because that is where the behaviour now lives, and keeps the sentence about a null list or out-of-range index being caught and logged. The helper's result is unchanged: a path without '/' is still returned whole because lastIndexOf gives -1 and the substring starts at 0.

Here is a concrete run. The caller passes ["/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg"] with position 1 and KEY_CONFIRM_DELETE true. The title shows "b.jpg" as before. Tapping delete opens a dialog titled "Delete this image?" with the message "b.jpg (2/3) will be removed from the device.", where 2 is index+1 and 3 is mFileBeans.size(). Pressing cancel leaves the list at three entries and b.jpg on disk. Pressing OK runs deleteImage: the list becomes [a.jpg, c.jpg], b.jpg is deleted, the adapter is notified and the title becomes "c.jpg", since the pager keeps index 1. With the same list and no extra, the first tap produces that last state at once, which is exactly today's behaviour.

The dialog is modal, so while it is up the pager cannot be swiped and the arrows cannot be tapped. When OK runs deleteImage, viewpager.getCurrentItem() therefore still refers to the page the question named. I rely on that instead of capturing the index and passing it through, because deleteImage has no index parameter and I want to leave its signature alone. The message's index and the deleted index come from the same getCurrentItem value.

A double tap on delete could stack two dialogs if the second touch lands before the first window takes focus. I keep the created dialog in a field, deleteDialog, and askDeleteImage returns early when that field is non-null and isShowing. Accepting twice would otherwise delete two images, the second one being whatever slid into the current index. That guard is part of making confirmation mean one question per deletion, not a generic defensive check.

The stored reference has a second use. If the activity is destroyed while the dialog is up, for example on rotation, Android logs a leaked window for a dialog still attached to a dead activity. I add an onDestroy override after goBack that dismisses deleteDialog if it is showing, clears the field and then calls super.onDestroy. The pending question is simply dropped. When the activity comes back, init reads the intent again, and confirmDelete is set again from the same extra, so the next tap asks afresh. When the last image is deleted through the dialog, deleteImage calls goBack, which calls finish. By then the positive button has already started dismissing the dialog, so the isShowing check in onDestroy makes the dismiss a no-op rather than a double dismiss.

For the back key, I expect the dialog's own window to receive it first and cancel the dialog, so the activity's back handling, which returns the list, does not run while the question is open. A second back press then leaves the screen as before. I have not tied any logic to that. It is platform behaviour for a cancelable dialog, which the Builder default leaves on.

The askDeleteImage path reads mFileBeans.get(index) to build the message. When the list extra was absent, mFileBeans is null and the delete view would fail in deleteImage today as well. The new path fails at the same point, one method earlier, and I am not widening the change to guard against that. With a non-empty list, the index from the pager is always in range, because the adapter's getCount is the size of that same list.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface for the positive button's listener. They go alphabetically before the existing android.content.Intent import. The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int), which does not clash with the activity's onClick(View) from View.OnClickListener.

A test should pin down both modes. Without KEY_CONFIRM_DELETE, clicking delete should shrink the list and remove the file immediately, exactly as now. With it set to true, clicking delete should leave the list size and the file untouched until the positive button is pressed. The negative button should leave them untouched for good. After the positive button, the returned KEY_FILEBEANS list should match what the immediate mode returns for the same start.

@@ -8,6 +8,8 @@
  */
 package com.quavetro.camera.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -37,6 +39,12 @@
      */
     public static final String KEY_FILEBEANS = "KEYFILEBEANS";
     public static final String KEY_POSITION = "POSITION";
+    /**
+     * Optional boolean extra. When true, the delete button first asks for confirmation and the
+     * file is only removed once the user accepts; when absent or false, the button deletes at once
+     * as before.
+     */
+    public static final String KEY_CONFIRM_DELETE = "CONFIRMDELETE";
 
     private ViewPager viewpager;
     private View left,delete,right;
@@ -50,6 +58,15 @@
     private MyPagerAdapter mPagerAdapter;
     private ImageView back;
     private View rootView;
+    /**
+     * Read from KEY_CONFIRM_DELETE; decides whether the delete button goes through the dialog.
+     */
+    private boolean confirmDelete;
+    /**
+     * The confirmation created last, or null. Kept so a second tap cannot stack another dialog
+     * and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog deleteDialog;
 
     public static String ap_pwd="12345678" ;
     public static String ap_name="CAR-WIFI";
@@ -93,6 +110,7 @@
         // empty.
         mFileBeans= getIntent().getStringArrayListExtra(KEY_FILEBEANS);
         postion=getIntent().getIntExtra(KEY_POSITION,0);
+        confirmDelete=getIntent().getBooleanExtra(KEY_CONFIRM_DELETE,false);
         if(mFileBeans !=null && mFileBeans.size()>0) {
             mPagerAdapter=new MyPagerAdapter(getSupportFragmentManager(),mFileBeans);
         }
@@ -154,16 +172,21 @@
         }
     }
     /**
-     * Shows the text after the last '/', so '/sdcard/DCIM/a.jpg' gives 'a.jpg'. A path without '/'
-     * is shown whole because lastIndexOf returns -1. A null list or an out-of-range index is
-     * caught and logged, and the old title stays.
+     * Returns the text after the last '/', so '/sdcard/DCIM/a.jpg' gives 'a.jpg'. A path without
+     * '/' is returned whole because lastIndexOf returns -1. Used for the title and the delete
+     * confirmation so both show the same name.
+     */
+    private static String fileName(String path){
+        return path.substring(path.lastIndexOf("/")+1,path.length());
+    }
+    /**
+     * Shows the file name of the current page, see fileName. A null list or an out-of-range index
+     * is caught and logged, and the old title stays.
      */
     private void setTitle(){
         int item=viewpager.getCurrentItem();
         try{
-            String s=mFileBeans.get(item);
-            String name=s.substring(s.lastIndexOf("/")+1,s.length());
-            title.setText(name);
+            title.setText(fileName(mFileBeans.get(item)));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -204,14 +227,45 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.delete:
-                deleteImage();
+                if(confirmDelete){
+                    askDeleteImage();
+                }else{
+                    deleteImage();
+                }
                 break;
         }
+    }
+    /**
+     * Asks before deleting the image on the current page. The dialog names the file and its place
+     * in the list; only the positive button deletes, while the negative button or cancelling the
+     * dialog leaves everything as it is. The dialog is modal, so the pager cannot move while it is
+     * open and deleteImage still acts on the page the question was about.
+     */
+    private void askDeleteImage(){
+        if(deleteDialog!=null && deleteDialog.isShowing()){
+            return;
+        }
+        int index=viewpager.getCurrentItem();
+        String name=fileName(mFileBeans.get(index));
+        deleteDialog=new AlertDialog.Builder(this)
+                .setTitle("Delete this image?")
+                .setMessage(name+" ("+(index+1)+"/"+mFileBeans.size()+") will be removed from the device.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
     }
     /**
      * Removes the current path from the shared list before deleting its file. The pager then keeps
      * the same index, or clamps it to the new last page, and the title is updated to match. When
-     * the list becomes empty, the screen closes so an empty pager is never shown.
+     * the list becomes empty, the screen closes so an empty pager is never shown. The delete button
+     * calls this directly unless KEY_CONFIRM_DELETE was set, in which case askDeleteImage calls it
+     * once the user accepts.
      */
     private void deleteImage(){
         int index=viewpager.getCurrentItem();
@@ -243,4 +297,15 @@
         setResult(RESULT_OK,intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away (rotation, or finish from
+        // elsewhere) would leak its window; the question is simply dropped.
+        if(deleteDialog!=null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        deleteDialog=null;
+        super.onDestroy();
+    }
 }
